When the view model is attached after the user has already typed into the message field, the first rebind clears the field if the view model's message is still unset. The typed text is lost both on screen and in the view model. Text entered before the view model arrives should survive that rebind and end up in the view model's message.

Today the text watcher drops every edit made while there is no view model, as its own comment says. That alone would be tolerable if the field kept what was typed. It does not. Once `setViewModel` runs, the next `executeBindings` pass carries bit 4, which falls under mask 14, so the text refresh runs. It reads `liveData.getValue()` into `str`. A freshly created view model whose message has never been set yields null there. Pushing null into the field empties it. Anything typed in the window before the view model was attached is erased, and the watcher, firing on that clearing, leaves an empty string in the message LiveData.

Take an example. The field holds "Thanks" and the view model arrives with a message LiveData whose value is null. Today the pass that follows ends with an empty field and an empty message. I want the field to keep "Thanks" and the message to become "Thanks". If the message already holds a value, say "Hello", the view model wins as it does today and the field shows "Hello". If the field is empty, nothing changes either.

I could widen the watcher instead, making it hold edits until a view model shows up. But the watcher is only installed on full passes and has nowhere sensible to keep text. The view model attachment is the moment that matters, and `executeBindings` already has everything at hand there: the dirty bits, the LiveData it just registered in slot 1, and the value it read. So the fix belongs there. When bit 4 is set, the value read is null, the LiveData is mutable and the field holds non-empty text, I take the field's text as `str` and write it into the LiveData. The refresh then finds the field already holding that text and leaves it alone. The watcher's comment about dropped edits has to be amended so it no longer implies the text is simply lost.

Writing into the LiveData inside `executeBindings` happens after `updateLiveDataRegistration(1, liveData)`. With an active lifecycle owner, that write probably reaches `onFieldChange` as slot 1 and sets bit 2, which requests one more pass. That pass reads "Thanks" back and refreshes the field with identical text, so no loop forms. I deliberately match only null and not an empty string. An empty message is a value the view model chose, and overriding it would be guessing. The check is also tied to bit 4 alone, so a plain message change never pulls field text back into the model. A swap to a second view model whose message is unset would carry the current text over. I accept that, since it matches what the user sees.

A test should inflate the binding, type "Thanks" into `inputField`, attach a view model with an unset message, execute pending bindings, and assert that both the field and the message hold "Thanks". A second case attaches a view model whose message is "Hello" and expects "Hello" in the field. A third, with an empty field, expects the message to stay null.

@@ -46,8 +46,9 @@
             @Override
             public void onChange() {
                 boolean z;
-                // Edits are dropped while there is no view model or no message LiveData, so text
-                // typed before setViewModel is not stored.
+                // Edits are dropped while there is no view model or no message LiveData; text
+                // typed before setViewModel is picked up by executeBindings once the view model
+                // arrives with an unset message.
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(ActivityMessageCardInputBinding.this.inputField);
                 MessageCardInputViewModel messageCardInputViewModel = ActivityMessageCardInputBinding.this.viewModel;
                 if (messageCardInputViewModel != null) {
@@ -121,6 +122,15 @@
             if (liveData != null) {
                 str = liveData.getValue();
             }
+            // A newly set view model whose message is still unset must not wipe text typed before
+            // it arrived: the field keeps its text and the message takes it over.
+            if ((j & 4) != 0 && str == null && liveData instanceof androidx.lifecycle.MutableLiveData) {
+                String typed = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.inputField);
+                if (typed != null && typed.length() != 0) {
+                    str = typed;
+                    ((androidx.lifecycle.MutableLiveData<String>) liveData).setValue(typed);
+                }
+            }
             screenState = null;
             if ((j & 12) != 0 && messageCardInputViewModel != null) {
                 screenState = messageCardInputViewModel.requestHelper;
